The area chooser only speaks in names, but saved addresses are stored as province, city and area ids. To edit an address today, a screen has to call getAreaName three times to rebuild the names, push them into the TextView's tag just so the wheels preselect, and after confirming it has to dig the ids back out of the picker itself. The helper should open the chooser preselected from stored ids, resolve all three names for a set of ids in one call, and report the ids of the confirmed choice. Existing calls must keep working unchanged.

Right now the helper has three public jobs. generateAreas reads the cached area tree from the session, showAreaChooser opens a bottom dialog with a WheelAreaPicker, and getAreaName maps a province, city and area id to the name of the deepest level given. Preselection only works through names: if the TextView's tag is a String[] of length three, those names go to picker.setSelectedNames. On confirm, the TextView gets the joined titles, its tag becomes the name array, and the listener receives the text and the view id.

The gap is between what callers store and what the helper accepts. An address record is kept as ids, which is why getAreaName exists at all. One editing screen calls getAreaName three times with growing argument lists to fill a name array before opening the chooser, and each of those calls goes through generateAreas, which pulls and parses the whole list from the session again, then walks the tree from the top. After confirmation the same screens read areaPicker directly to get ids back. So the id-to-name and name-to-id conversions both live in the callers while the tree walk they need lives here.

What I want is for the helper to own both directions. First, an overload of showAreaChooser that takes the three ids and preselects the wheels from them. Second, a call that resolves all three names for a set of ids at once. Third, a way to read the ids of the last confirmed choice without reaching into the picker.

The core piece is one tree walk that returns the entities found along the path rather than a single title. I will write a private findPath that returns an Object[3] holding the AreaEntity, the ChildBeanX and the ChildBean it reached, leaving a slot null when the id at that level is null, not found, or a level above failed. Keeping entities instead of strings matters: titleOf already knows how to turn any of the three types into a title, and a new idOf beside it can do the same for ids, using the same getId calls getAreaName already makes.

getAreaName then becomes a thin wrapper. Its depth is 0 when city is null, 1 when area is null, else 2, and it returns "" when that slot is empty and titleOf of the entity otherwise. I checked this against each early return in the present body. prov null gives "" before and after, since findPath returns an empty path and whatever slot is picked is null. A province found with city null gives its title both ways. A province found with a null child list and a non-null city gives "" today; in findPath the city slot stays null, so "" again. The same holds one level down for a city without children, and for an area id missing from the list. The first matching province and the first matching city end the search in both versions, so duplicate ids resolve the same way too. The comment on getAreaName stays correct.

I considered instead writing the new name lookup as three getAreaName calls inside the helper, mirroring what callers do. That keeps the triple session read and triple walk, and it also cannot tell the overload whether all three levels really resolved, because a real title and a failed lookup would both need checking by string. Walking once and keeping entities answers both needs.

getAreaNames returns a String[3] in province, city, area order, each "" when its slot is empty. For a caller that wants all three names of a stored address this is one session read and one walk instead of three of each, and the result has the same shape and meaning the separate calls produce.

The new overload is showAreaChooser(Activity, TextView, String prov, String city, String area). The existing two-argument method delegates to it with three nulls, so every present call compiles and behaves as before. Inside, after the same cache check and the same toast, it calls findPath on the list it already holds. Only when all three slots are filled does it preselect with their titles; otherwise it falls back to the tag logic exactly as written today. With three nulls findPath leaves everything empty, so the old path is the only one taken, which is what keeps the delegation invisible.

Requiring all three levels before using ids is a deliberate choice. setSelectedNames takes three names, and feeding it a province plus two empty strings would probably move the wheels to a half-valid state that looks like a choice the user never made. An id set that no longer matches the cached tree, for example after the area data changes, is better served by the tag, which a screen may already have filled with the names shown.

For the ids of a confirmed choice, the OK handler already sets areaPicker and computes names from picker.getProvince, getCity and getArea. Beside it I will store idOf for the same three items in a private selectedIds field, and expose getSelectedIds returning a clone, or null before anything is confirmed. Cloning keeps a caller from altering the helper's record. areaPicker stays public and is still assigned first, since screens read it after confirmation; the listener interface and its arguments are untouched, so no implementation has to change. idOf returns null for an item of none of the three types, the counterpart of titleOf returning "", since a null id is more honest than an empty one when something is stored.

Two comments need updating to stay true. The class comment says only that areaPicker holds the confirming picker; it should also mention getSelectedIds. The comment on showAreaChooser lists what happens on confirm; it now also records the chosen ids, and the overload gets its own short comment describing the id preselection and the fallback.

An example. Suppose the cache holds a province with id "11", a city "1101" under it and an area "110101" under that. Today getAreaName("11", "1101", "110101") returns the area's title after one walk, and getting all three names takes three calls, three session reads and three walks. Afterwards getAreaName gives the same title, and getAreaNames("11", "1101", "110101") returns all three titles from one read. If the area id is "999999" instead, getAreaName returns "" as before, getAreaNames returns the province and city titles with "" in the last slot, and the id overload of showAreaChooser falls back to the TextView's tag for preselection.

A test should pin down getAreaName's results for every early exit listed above, so the rewrite is shown to change nothing: null prov, unknown province, null city, province without children, unknown city, city without children, unknown area and a full hit. getAreaNames should be checked for a full hit, a missing middle level giving "" for both city and area, and a null cache giving three empty strings. With a stubbed picker the confirm handler should leave getSelectedIds holding the three ids in order, and it should return null on a fresh helper. The existing test only waits for generateAreas to become non-null, which this work leaves alone.

@@ -23,10 +23,12 @@
 
 /**
  * Province/city/area chooser over the area list cached in the session under "Area".
- * After a confirmed choice, areaPicker is the picker that made it.
+ * After a confirmed choice, areaPicker is the picker that made it and getSelectedIds() gives the
+ * ids of the chosen levels.
  */
 public class ChooserHelper {
     public WheelAreaPicker areaPicker;
+    private String[] selectedIds;
     private OnselectValListener onselectValListener;
 
     /**
@@ -42,20 +44,32 @@
     /**
      * Opens the chooser in a dialog. A String[] {province, city, area} of names in the TextView's
      * tag preselects the wheels. On confirm the TextView gets the joined names (and the names as
-     * its tag), then the listener is called with that text and the TextView's id.
+     * its tag), the chosen ids are kept for getSelectedIds(), then the listener is called with that
+     * text and the TextView's id.
      */
     public void showAreaChooser(Activity activity, final TextView textView) {
+        showAreaChooser(activity, textView, null, null, null);
+    }
+
+    /**
+     * Like showAreaChooser(Activity, TextView), but preselects the wheels from stored ids. When the
+     * three ids do not all resolve in the cached list, the TextView's tag preselects as usual.
+     */
+    public void showAreaChooser(Activity activity, final TextView textView, String prov, String city, String area) {
         List<AreaEntity> areas = generateAreas();
         if (areas == null) {
             UIUtils.shortM("地址信息获取失败,请稍后重试");
             return;
         }
+        Object[] path = findPath(areas, prov, city, area);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_area_chooser);
         final WheelAreaPicker picker = new WheelAreaPicker(activity);
         picker.setData(areas);
-        if (textView.getTag() instanceof String[]) {
+        if (path[0] != null && path[1] != null && path[2] != null) {
+            picker.setSelectedNames(titleOf(path[0]), titleOf(path[1]), titleOf(path[2]));
+        } else if (textView.getTag() instanceof String[]) {
             String[] names = (String[]) textView.getTag();
             if (names.length == 3)
                 picker.setSelectedNames(names[0], names[1], names[2]);
@@ -73,6 +87,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 areaPicker = picker;
+                selectedIds = new String[]{idOf(picker.getProvince()), idOf(picker.getCity()), idOf(picker.getArea())};
                 String[] names = new String[]{titleOf(picker.getProvince()), titleOf(picker.getCity()), titleOf(picker.getArea())};
                 String text = names[0] + names[1] + names[2];
                 textView.setTag(names);
@@ -98,43 +113,82 @@
         return "";
     }
 
+    private static String idOf(Object item) {
+        if (item instanceof AreaEntity)
+            return ((AreaEntity) item).getId();
+        if (item instanceof AreaEntity.ChildBeanX)
+            return ((AreaEntity.ChildBeanX) item).getId();
+        if (item instanceof AreaEntity.ChildBeanX.ChildBean)
+            return ((AreaEntity.ChildBeanX.ChildBean) item).getId();
+        return null;
+    }
+
     /**
      * Name of the deepest level given: the province's name when city is null, the city's when area
      * is null, else the area's. "" when an id is not found or nothing is cached.
      */
     public String getAreaName(String prov, String city, String area) {
-        List<AreaEntity> areas = generateAreas();
+        Object[] path = findPath(generateAreas(), prov, city, area);
+        int depth = city == null ? 0 : area == null ? 1 : 2;
+        return path[depth] == null ? "" : titleOf(path[depth]);
+    }
+
+    /**
+     * Names of all three levels along the given ids, {province, city, area}; a level is "" when its
+     * id is null or not found, or when the level above it was not found.
+     */
+    public String[] getAreaNames(String prov, String city, String area) {
+        Object[] path = findPath(generateAreas(), prov, city, area);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++)
+            names[i] = path[i] == null ? "" : titleOf(path[i]);
+        return names;
+    }
+
+    /**
+     * Entities found along the ids, {province, city, area}. A slot is null when its id is null or
+     * not found, or when the level above it was not found.
+     */
+    private static Object[] findPath(List<AreaEntity> areas, String prov, String city, String area) {
+        Object[] path = new Object[3];
         if (areas == null || prov == null)
-            return "";
+            return path;
         for (AreaEntity p : areas) {
             if (!prov.equals(p.getId()))
                 continue;
-            if (city == null)
-                return p.getTitle();
-            if (p.getChild() == null)
-                return "";
+            path[0] = p;
+            if (city == null || p.getChild() == null)
+                return path;
             for (AreaEntity.ChildBeanX c : p.getChild()) {
                 if (!city.equals(c.getId()))
                     continue;
-                if (area == null)
-                    return c.getTitle();
-                if (c.getChild() == null)
-                    return "";
+                path[1] = c;
+                if (area == null || c.getChild() == null)
+                    return path;
                 for (AreaEntity.ChildBeanX.ChildBean a : c.getChild()) {
-                    if (area.equals(a.getId()))
-                        return a.getTitle();
+                    if (area.equals(a.getId())) {
+                        path[2] = a;
+                        break;
+                    }
                 }
-                return "";
+                return path;
             }
-            return "";
+            return path;
         }
-        return "";
+        return path;
     }
 
     public void setOnselectValListener(OnselectValListener onselectValListener) {
         this.onselectValListener = onselectValListener;
     }
 
+    /**
+     * Ids {province, city, area} of the last confirmed choice, or null when nothing was confirmed.
+     */
+    public String[] getSelectedIds() {
+        return selectedIds == null ? null : selectedIds.clone();
+    }
+
     public interface OnselectValListener {
         void onSelectValListener(String values, int valuesID);
     }
